The saved location is only two loose strings in the carPrivate preferences. Code that reads it cannot tell whether a position was ever stored, apart from spotting the "-1" fallback, and it cannot tell how old the position is. A fix from days ago looks exactly like one taken a moment ago. There is also no way to throw a saved position away, and the two coordinates can only be written one at a time. Callers need to know whether a usable, recent position exists, to discard one, and to save both coordinates together.

Right now the coordinate helpers are four thin wrappers around the carPrivate preferences. setLocationX and setLocationY each commit a single string under "X" or "Y". getLocationX and getLocationY read those strings back and fall back to "-1". Other screens write the longitude and latitude through these setters after a location callback. Search code and the service layer read them back to build requests.

The weakness is that only the values are stored. Nothing records when they were written or whether both halves exist. A caller that wants to decide between using the saved position and waiting for a new fix has nothing to go on. The "-1" default is the only signal, and it only means "never written". It cannot mean "written long ago". A position saved at the last launch, possibly in another city, is handed back exactly like one saved a second ago.

I want to keep the stored format callers rely on. "X" and "Y" stay string entries in carPrivate, and both getters keep their "-1" default, so every existing reader gets exactly what it gets today. The new information is a third entry: a long holding System.currentTimeMillis() at the last coordinate write. I name its key once in a private constant, KEY_LOCATION_TIME with the value "locationTime", because three new places and the two existing setters use it. The file otherwise writes keys as literals, and I leave those as they are.

Both setLocationX and setLocationY stamp the time in the same commit as their coordinate. That way every existing caller starts producing timestamps without being touched. When a caller writes X and then Y, the time is stamped twice and ends up as the moment Y was written. That is close enough, and it is the later of the two writes, which is what "last updated" should mean.

I also add setLocation(context, X, Y), which writes both strings and the time in one editor commit. With two separate setters, a reader running between the two commits can see a new X paired with an old Y. One commit removes that window. I am not changing the existing setters into wrappers around it, because their one-coordinate behaviour is what callers rely on today.

For reading, hasLocation is true only when both "X" and "Y" are present, whatever their age. getLocationTime returns the stored long, or -1 when none exists. isLocationFresh(context, maxAgeMillis) combines the two: both coordinates must be present, the time must be recorded, and the age must lie between 0 and maxAgeMillis inclusive. A time later than the current clock gives a negative age, which can happen after the device clock is moved back. I treat that as stale rather than as brand new, because I would rather refetch a position than trust one whose age I cannot compute. Finally, clearLocation removes "X", "Y" and the time in one commit, so the getters fall back to "-1" and hasLocation becomes false.

One alternative the code suggests is to reuse the unused sdf field, or the formatting in getCurrentTime, and store the time as text. I reject that. A formatted "hh:mm a" string loses the date and cannot be compared, and getCurrentTime's text would have to be parsed back. A raw millisecond long is trivially compared with System.currentTimeMillis(). Another option is to store the time inside the "X" string. That would break every reader that sends X straight to the server, so it is out.

Existing installs matter. A device that already has "X" and "Y" from an earlier run has no time entry. For such a device hasLocation returns true, getLocationTime returns -1, and isLocationFresh returns false. So the old position is still usable by code that does not care about age, but it never counts as fresh. The new entry is a long under a key that never held a string, so getLong cannot run into a string stored under the same key. If someone passes null as a coordinate, Android's putString treats that as removing the key. In that case hasLocation goes false, which matches reality.

Here is an example. A user's location callback calls setLocationX with "116.4" and then setLocationY with "39.9", and the clock reads 1000000 for both writes. Under the present code, getLocationX returns "116.4" a minute later and a week later alike, and nothing more can be asked. Under the new code, getLocationTime returns 1000000. isLocationFresh(context, 60000) returns true when evaluated at 1030000, since the age is 30000. It returns false at 1070000, since 70000 exceeds 60000. After clearLocation, getLocationX returns "-1" and hasLocation returns false.

A second case is a device upgraded with only "X" stored, perhaps because a Y write never happened. Today the caller gets a real X and "-1" for Y and has to notice the mismatch itself. With the new code, hasLocation is false, so isLocationFresh is false as well, without the caller comparing strings.

Nothing else in the file has to change. logout deals only with the token and user id. A device position is not tied to an account, so I leave clearing it to callers and do not fold it into logout. The comment above the coordinate helpers gets a sentence about the recorded time. The class header gains a line saying the location carries its write time, so the file's summary stays true.

A test should pin down several things. A fresh preferences file gives hasLocation false, getLocationTime -1 and isLocationFresh false. setLocation stores both coordinates and a time within the test's clock window. setLocationX alone leaves hasLocation false until Y is also written. A stored time in the future makes isLocationFresh false. An age exactly equal to maxAgeMillis still counts as fresh. clearLocation returns both getters to "-1". Preferences seeded with only "X" and "Y" strings must report a location that exists but is not fresh.

@@ -4,7 +4,9 @@
  * SharedPreferences file. Setters write or remove both, and getShareLoginToken reads Session first
  * and refills it from preferences on a miss. isLogined and logout are built on those helpers,
  * while the user object itself comes from CarOwnersApplication. Failures are logged and turned
- * into null, false or -1 instead of being thrown.
+ * into null, false or -1 instead of being thrown. The saved location keeps its coordinates
+ * together with the time they were last written, so callers can tell a missing or stale position
+ * from a current one.
  */
 package com.valretro.car.util;
 
@@ -23,6 +25,8 @@
 
 public class BusinessUtils {
 	private static final String TAG = "ConvenienceMedical.BusinessUtils.";
+	// Preference key in carPrivate holding the millisecond time of the last coordinate write.
+	private static final String KEY_LOCATION_TIME = "locationTime";
 	private static SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 
 	/**
@@ -64,11 +68,20 @@
 
 	/**
 	 * Coordinates are stored as strings in the carPrivate preferences, and the getters return -1
-	 * when nothing has been saved.
-	 */
+	 * when nothing has been saved. Every write also records the current time, so hasLocation,
+	 * getLocationTime and isLocationFresh can tell whether a usable position is on hand.
+	 */
+	public static void setLocation(Context context, String X, String Y) {
+		// Both coordinates and the time go out in one commit, so a reader never sees a new X
+		// paired with an old Y.
+		SharedPreferences sp = context.getSharedPreferences("carPrivate", Context.MODE_PRIVATE);
+		sp.edit().putString("X", X).putString("Y", Y).putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
 	public static void setLocationX(Context context, String X) {
 		SharedPreferences sp = context.getSharedPreferences("carPrivate", Context.MODE_PRIVATE);
-		sp.edit().putString("X", X).commit();
+		sp.edit().putString("X", X).putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).commit();
 	}
 
 	public static String getLocationX(Context context) {
@@ -78,12 +91,51 @@
 
 	public static void setLocationY(Context context, String Y) {
 		SharedPreferences sp = context.getSharedPreferences("carPrivate", Context.MODE_PRIVATE);
-		sp.edit().putString("Y", Y).commit();
+		sp.edit().putString("Y", Y).putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).commit();
 	}
 
 	public static String getLocationY(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("carPrivate", Context.MODE_PRIVATE);
 		return sp.getString("Y", "-1");
+	}
+
+	/**
+	 * True once both coordinates have been saved, whatever their age.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("carPrivate", Context.MODE_PRIVATE);
+		return sp.contains("X") && sp.contains("Y");
+	}
+
+	/**
+	 * Returns the time of the last coordinate write in milliseconds, or -1 when none has been
+	 * recorded, which includes positions saved before the time was kept.
+	 */
+	public static long getLocationTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("carPrivate", Context.MODE_PRIVATE);
+		return sp.getLong(KEY_LOCATION_TIME, -1l);
+	}
+
+	/**
+	 * True when both coordinates are saved and were written no more than maxAgeMillis ago. A
+	 * missing time, or one later than the current clock, counts as stale.
+	 */
+	public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+		if (!hasLocation(context))
+			return false;
+		long time = getLocationTime(context);
+		if (time < 0)
+			return false;
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Drops the coordinates and their time, so the getters go back to returning -1.
+	 */
+	public static void clearLocation(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("carPrivate", Context.MODE_PRIVATE);
+		sp.edit().remove("X").remove("Y").remove(KEY_LOCATION_TIME).commit();
 	}
 
 	/**
